The selection simulator's demo in main keeps asking for problems until the schedule reports it is finished. Nothing bounds that loop, so if the schedule never finishes, for example because every label has been set to "Skip", the demo never ends. It should accept an optional first argument giving the most problems to draw. It should also say plainly when it stopped before the schedule was done.

Today main builds a SelectionSimulator over the option list and loops on `!simulator.isFinished()`. Each pass prints `nextProblem().getPoints()` and bumps `count` inside the switch. At counts 5, 10, 15, 20 and 25 it rewrites entries of `labels`, mostly to "Skip", to see how the schedule reacts. The only way out of the loop is the simulator saying it is finished. When someone tries a different mix of skips, or a scheduler that keeps serving problems, the demo runs forever and floods the console. The `args` parameter is never read, so the caller has no way to bound the run.

I want an optional first argument taken as a problem limit. The loop condition becomes `!simulator.isFinished() && (maxProblems < 0 || count < maxProblems)`. The limit sits in the condition, not in a new case of the switch, because the switch only drives label changes at fixed counts. A limit below 25 should still let the earlier cases fire and then stop cleanly. Without an argument, `maxProblems` stays -1 and the loop is the same as now, so running main with no arguments gives exactly today's output.

There are edge cases in the parsing. A value that is not a number is reported on standard error and ignored. A zero value or one below -1 is also reported and treated as no limit, because a limit of zero would print only the summary and is almost surely a mistake. Extra arguments after the first are left alone. After the loop, if the simulator is still not finished, one plain line says the run stopped at the limit after `count` problems. That keeps it clear from the summary and header lists that follow, which I leave untouched. I assume `isFinished()` is a plain query with no side effects, since the loop already calls it on every pass, but that still has to be checked.

Here are two examples. With no arguments, the loop runs until `isFinished()` is true, as it does now, and no extra line appears. With the argument "12", `count` grows by one per problem, so twelve point values are printed. The cases at 5 and 10 set entry 0 and then entry 1 to "Skip", and the loop exits when `count` reaches 12, before case 15 can put the first option back. If the schedule still has problems left, the stop notice reports 12, and then the usual summary and lists are printed. With "abc", a warning goes to standard error and the run goes on unbounded.

A test should pin down that a limit of 12 yields exactly twelve `nextProblem` calls, and that no limit keeps today's behaviour. It should also cover that a bad argument, zero, or a value below -1 falls back to no limit and prints a warning. SelectionSimulator is also built from Question through its constructor. That path is untouched, because only main changes.

@@ -17,6 +17,20 @@
         ReportInfo.heading = "Arithmetic";
         TutorSettings.defaultOpenStudentModel = false;
 
+        // Optional first argument: the most problems to draw before stopping.
+        int maxProblems = -1;
+        if (args.length > 0) {
+            try {
+                maxProblems = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring invalid problem limit: " + args[0]);
+            }
+            if (maxProblems == 0 || maxProblems < -1) {
+                System.err.println("Ignoring non-positive problem limit: " + args[0]);
+                maxProblems = -1;
+            }
+        }
+
         Vector labels = new Vector(2, 1);
         labels.addElement(SequenceComparator.reverseXorText(""));
         labels.addElement(Scope.unscramble(""));
@@ -34,7 +48,7 @@
         TextUtil.printHeaderList(Scope.unscramble(""), labels);
         TextUtil.printHeaderList(SequenceComparator.reverseXorText(""), options);
         labels.setElementAt("Skip", 0);
-        while (!simulator.isFinished()) {
+        while (!simulator.isFinished() && (maxProblems < 0 || count < maxProblems)) {
             System.out.println(simulator.nextProblem().getPoints());
             switch (++count) {
                 case 5:
@@ -56,6 +70,9 @@
                     break;
             }
         }
+        if (!simulator.isFinished()) {
+            System.out.println("Stopped at the limit after " + count + " problems; schedule not finished");
+        }
         System.out.println(Scope.unscramble("")+count+SequenceComparator.reverseXorText(""));
         TextUtil.printHeaderList(Scope.unscramble(""), labels);
         TextUtil.printHeaderList(SequenceComparator.reverseXorText(""), options);
